On the service detail screen, collapsing the item list does not last. When the activity is recreated, for example after a rotation or when the system restores it, the list always reopens expanded with the "shown" arrow, whatever the user had chosen. On a service with many items this means folding the list away again every time. The collapsed or expanded state should survive recreation, with icon and list matching. A fresh launch should still open expanded as it does today, and tapping the header should keep toggling as before.

Right now the toggle state lives only in the views. `bindData` sets the badge tag (`type`) to false at the start. After the item rows are built it sets the icon to `account_shoe`, sets the tag to true and makes `ll` visible. The click listener on `base_layout` then reads `(Boolean) type.getTag()` and flips the icon, the tag and the visibility by hand in two mirrored branches. Nothing stores that flag anywhere that outlives the view tree.

The cause is simple. `onCreate` always calls `setContentView`, `readIntentData` and `bindData` in that order, and `bindData` always ends in the expanded state. Suppose a user collapses the list and the activity is then recreated. The bean comes back from the intent, the rows are rebuilt, and the tag, icon and visibility are forced back to expanded. The choice is lost because the activity never writes it into the instance state bundle.

I want the expanded state in a field, `expanded`, that defaults to true, saved under a bundle key constant in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before `bindData` runs, and `bindData` applies it instead of hard-coding "expanded". I read it in `onCreate`, not `onRestoreInstanceState`, because `onRestoreInstanceState` runs after `onCreate` has already bound the views. Using it there would mean a second pass or a visible flicker. Reading it up front keeps the single-bind order that the class comment describes.

To keep the field and the views from drifting apart, I fold the icon swap, the tag update, the visibility change and the field assignment into one private helper. Both the initial bind and the click listener call it. That also removes the two mirrored branches in the listener, which were the obvious place for a later mismatch, such as an icon updated without the tag. The listener becomes "apply the opposite of the current tag". The badge tag stays the flag the listener reads, so the header comment about the badge tag holding the expanded flag is still true.

I considered dropping the tag altogether and using only the field. But the tag is how the current code and its comments describe the state, and keeping it costs one line inside the helper. The field exists so the state can be saved. The tag stays the view-side truth the listener checks, and the helper keeps the two in step.

Some comments in `bindData` have to change. The one beside `type.setTag(false)` says the tag is set to true further down once the list is shown, which is no longer always so. The comment before the final block says the list "ends up expanded", which becomes "starts expanded unless a saved state says otherwise". The comment on the listener still holds, because each tap still switches between `account_hide` with the list gone and `account_shoe` with it visible.

Example one is a fresh launch from the service list. `savedInstanceState` is null, `expanded` keeps its default of true, and the helper sets `account_shoe`, tag true and `ll` visible. That matches what happens today. The first tap gives `account_hide`, tag false and the list gone, also as today. Example two is a collapse followed by a rotation. Today the recreated screen shows `account_shoe`, tag true and the list visible. With the new lines, `expanded` is false when the state is saved, `getBoolean` returns false on restore, and the helper sets `account_hide`, tag false and `ll` gone. The next tap expands it again.

There are a few edge cases. If the extra is missing, `service` is null and `bindData` does nothing. Saving the unchanged `expanded` value is harmless, and nothing is applied on restore. If the item list is empty, `ll` has no children, and applying a collapsed state just hides an empty layout, which looks the same. I give `getBoolean` a default of true so that a bundle without the key, for example one saved before this behaviour existed, still opens expanded. The `ll.setVisibility(View.GONE)` inside the row-building block is still overridden by the later helper call, as it is today by the explicit `setVisibility(View.VISIBLE)`.

Callers are not affected. The list activity still opens this screen through `IntentHelper.openClass` with the bean, and that path goes through the same `readIntentData`. The pay test still gets an instance from `next(mine)` and finds it expanded on first bind, because nothing is restored there. No intent keys, no layout and no text change. The only visible difference is that the collapsed state survives recreation. The new bundle key is private to this activity and does not touch any stored format a server depends on.

A test should pin down that a freshly created activity has `ll` visible and the tag true. It should also show that after one header tap, saving state and recreating, the list is gone, the tag is false and the icon is `account_hide`. A second tap after recreation should bring the list back. That last check confirms the restored tag and the field agree, so the listener does not need two taps to react.

@@ -36,6 +36,15 @@
      * items.
      */
     boolean showBuyButton = false;
+    /**
+     * Bundle key under which the expanded state of the item list survives recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Whether the item list is shown. Starts expanded and is restored from the saved state, so a
+     * collapsed list stays collapsed when the activity is recreated.
+     */
+    boolean expanded = true;
 
     /**
      * Inflates a row showing the service price. The buy click hands the service to buyListener,
@@ -115,6 +124,23 @@
 
 
     /**
+     * Shows or hides the item list and swaps the arrow icon, account_shoe with the list visible
+     * and account_hide with it gone. The state goes into the badge tag, which the header click
+     * reads, and into expanded, which is saved with the instance state.
+     */
+    private void applyExpanded(ImageView iv_show, TextView type, LinearLayout ll, boolean show) {
+        expanded = show;
+        type.setTag(show);
+        if (show) {
+            iv_show.setImageResource(R.drawable.account_shoe);
+            ll.setVisibility(View.VISIBLE);
+        } else {
+            iv_show.setImageResource(R.drawable.account_hide);
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An extra of another type makes the cast throw. A missing extra leaves service null.
      */
     private void readIntentData() {
@@ -131,7 +157,7 @@
             final TextView type = (TextView) findViewById(R.id.type);
 
             // The badge tag holds the expanded state that the header click listener reads. It is
-            // set to true further down, once the list is shown.
+            // set further down from expanded, once the rows are built.
             type.setTag(false);
             if (service.payType == 1) {//1公卫，2医保，3自费
                 type.setText("公卫");
@@ -184,26 +210,15 @@
             }
 
             RelativeLayout base_layout = (RelativeLayout) findViewById(R.id.base_layout);
-            iv_show.setImageResource(R.drawable.account_shoe);
-            // The list ends up expanded with the account_shoe icon and tag true, which matches the
-            // state the toggle expects on its first tap.
-            type.setTag(true);
-            ll.setVisibility(View.VISIBLE);
+            // The list starts expanded with the account_shoe icon and tag true, unless a saved
+            // state says it was collapsed before the activity was recreated.
+            applyExpanded(iv_show, type, ll, expanded);
             // Each tap flips the tag. It switches between account_hide with the list gone and
             // account_shoe with the list visible.
             base_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((Boolean) type.getTag()) {
-                        iv_show.setImageResource(R.drawable.account_hide);
-                        type.setTag(false);
-                        ll.setVisibility(View.GONE);
-                    } else {
-                        iv_show.setImageResource(R.drawable.account_shoe);
-                        type.setTag(true);
-                        ll.setVisibility(View.VISIBLE);
-                    }
-
+                    applyExpanded(iv_show, type, ll, !(Boolean) type.getTag());
                 }
             });
         }
@@ -213,7 +228,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_service);
+        // Restored before binding so bindData applies the saved state in a single pass.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
         readIntentData();
         bindData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
